The essay-screen tests repeat the same plumbing throughout. Reaching a pager page means writing out the view-pager lookup and adapter cast inline. The essay page's word count is read with the same long expression in every test. The topic literal and the expected "length + 字" text are spelled out again at each assertion. This makes the checks hard to read, and a change to the topic or to how the count is formed must be repeated by hand everywhere. The tests should say each thing once, keep every assertion they make today, and use shared helpers that other tests can reuse.

Today the only shared helper in this test class is `page`. It looks up `R.id.view_pager`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(position)` and returns that fragment's view. Everything else each test needs from the pager is written inline. The first test rebuilds the whole chain, `(FragmentPagerAdapter) ((ViewPager) result.findViewById(R.id.view_pager)).getAdapter()`, just to hand page 1's fragment to `AiDrawTest.recreateView`. The second test casts `findViewById(R.id.view_pager)` to `ViewPager` twice just to call `setCurrentItem(1)`. So the code that knows where the pager lives and what its adapter is sits in four places.

The second kind of repetition is around the word count. `text(page(x, 1), R.id.m_number_tv)` appears in the first test's final check, in the second test's `until`, and in the third test's closing `assertTrue`. The first test also reads the same field through its `essay` view. Every one of these asks the same question: what does the essay page's count say right now?

The third kind is the expected values in the first test. The literal "校园的春天" is typed for the topic entry and for two topic assertions. It is also typed inside `("校园的春天\n" + answer)` three more times: twice with `.length() + "字"` appended, and once as the share screen's expected content. A comment explains that the count is the topic, a newline and the first paragraph. That rule is still restated in code each time it is used.

I want to split `page` into layers. `pager(activity)` returns the typed `ViewPager`. `item(activity, position)` returns the adapter's fragment. `page` stays with the same signature and simply returns `item(...).getView()`. `page` is static and package-visible, so sibling tests may call it, and its behaviour must not change. The comment warning that `getItem` must return the fragment the pager already made a view for moves onto `item`, because that is now where `getItem` is called. With these helpers, the `recreateView` call becomes `AiDrawTest.recreateView(item(result, 1))`, and both `setCurrentItem(1)` calls become `pager(...).setCurrentItem(1)`. `item` returns a `Fragment`, so the androidx `Fragment` import is needed.

For the count I add `count(activity)`, which reads `m_number_tv` from page 1. I also add `wordCount(content)`, which turns a text into its expected "length字" string. Having both avoids two different spellings of the same check. I put the topic in a `TOPIC` constant. Inside the first test, a local `content = TOPIC + "\n" + answer` is the single text that is both counted and shared.

I considered keeping everything local to the first test and leaving the other two alone. But the count read is exactly what the second and third tests need, and a helper used in only one test would not remove much. I also considered a helper that waits for the count to become non-empty. Only two places wait that way, and the third test checks that the count stays empty without waiting. A waiting helper would hide that difference, so the `until` calls stay visible in each test.

Then there are the places where a view captured earlier is replaced by a fresh lookup. In the first test, `essay` is taken after `recreateView`, and the wait used `text(essay, ...)`. `count(result)` calls `page(result, 1)` each time instead. The comment on `item` says `getItem` returns the fragment whose view the pager already created. Under that assumption both forms read the same `TextView` after the recreation. The second test already relies on this, since it calls `page` inside its `until`. I keep the `essay` variable for the topic, list view and save-button checks, so those read exactly as before. The lambda in the `until` captures `result`. That variable is assigned once, so it is effectively final and the lambda compiles.

Here is one example worked through. Suppose the server's first paragraph is 100 characters. Today the expected count is written as `("校园的春天\n" + answer).length() + "字"`, which gives 5 + 1 + 100 = 106, so the string is "106字". With the helpers, `content` is the same 106-character string, and `wordCount(content)` gives "106字" too. The share check compares against `content`, the same string the old inline concatenation built. For the third test, when the free uses are spent, `count(result)` returns the same empty text as `text(page(result, 1), R.id.m_number_tv)`. The `isEmpty` assertion is unchanged.

No check is dropped or loosened. The first test still asserts the topic on both pages, the count, the list size of 1, the share content and the count shown again after the looper idles. The second test still waits for a non-empty count after the screen is reopened. The third test still asserts the dialog text and the empty count. The comment on the count assertion describes that same sum. I reword it so that it refers to `content` and not to an expression that no longer appears inline.

What still has to hold is that `pager`, `item`, `count` and `wordCount` do not clash with the statically imported `until`, `started` and `text`. They do not. The three tests should pass exactly as they do now. This is a behaviour-preserving change, so the proof is that every existing assertion still compiles against the same values and still runs.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +58,9 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    // The topic typed on the edit screen and expected back on the result and share screens.
+    private static final String TOPIC = "校园的春天";
+
     @Before
     public void login() throws InterruptedException {
         PreLoginActivity login = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
@@ -64,50 +68,69 @@
         until(login::isFinishing);
     }
 
-    static View page(Activity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+    static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    static Fragment item(Activity activity, int position) {
         // getItem must give the fragment the pager has already created a view for, or getView is
         // null.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(position);
+    }
+
+    static View page(Activity activity, int position) {
+        return item(activity, position).getView();
+    }
+
+    // The word count shown on the essay page, empty until an essay is shown there.
+    static String count(Activity activity) {
+        return text(page(activity, 1), R.id.m_number_tv);
+    }
+
+    // The count an essay page shows for the given text: its length followed by 字.
+    static String wordCount(String content) {
+        return content.length() + "字";
     }
 
     @Test
     public void anEssayIsWrittenForTheTopicAndKept() throws InterruptedException {
         Activity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.m_topic_et)).setText("校园的春天");
+        ((EditText) edit.findViewById(R.id.m_topic_et)).setText(TOPIC);
         // The topic saved here is what the result screen built next shows on page 0.
         edit.findViewById(R.id.m_save_tv).performClick();
 
         Activity result = Robolectric.buildActivity(WriteResultActivity.class).setup().get();
-        assertEquals("校园的春天", text(page(result, 0), R.id.m_topic_tv));
+        assertEquals(TOPIC, text(page(result, 0), R.id.m_topic_tv));
         page(result, 0).findViewById(R.id.m_edit_ll).performClick();
         started(result, EditActivity.class);
         // the essay page's view made again, as a pager does, still writes its essay
-        AiDrawTest.recreateView(((FragmentPagerAdapter) ((ViewPager) result.findViewById(R.id.view_pager)).getAdapter()).getItem(1));
+        AiDrawTest.recreateView(item(result, 1));
         View essay = page(result, 1);
         // The word count stays empty until the essay arrives, so its text turning non-empty marks
         // the answer.
-        until(() -> !text(essay, R.id.m_number_tv).isEmpty());
+        until(() -> !count(result).isEmpty());
         // The answer is read back from what TopicManager kept under topic_1, so the test does not
         // fix the essay's text.
         String answer = TopicManager.getInstance().getWriteInfo("topic_1").paragraphs.get(0).paragraph;
-        assertEquals("校园的春天", text(essay, R.id.m_topic_tv));
-        // The count is the length of the topic, a newline and the first paragraph. For example,
-        // the 5-character topic and a 100-character paragraph give 5 + 1 + 100 = 106字.
-        assertEquals(("校园的春天\n" + answer).length() + "字", text(essay, R.id.m_number_tv));
+        // The topic, a newline and the first paragraph: the text that is counted and shared.
+        String content = TOPIC + "\n" + answer;
+        assertEquals(TOPIC, text(essay, R.id.m_topic_tv));
+        // The count is the length of content. For example, the 5-character topic and a
+        // 100-character paragraph give 5 + 1 + 100 = 106字.
+        assertEquals(wordCount(content), count(result));
         assertEquals(1, ((ListView) essay.findViewById(R.id.m_article_lv)).getCount());
 
         essay.findViewById(R.id.m_save_tv).performClick();
         Activity share = Robolectric.buildActivity(ShareWriteActivity.class, started(result, ShareWriteActivity.class)).setup().get();
         // The share screen shows the same topic-plus-paragraph text that was counted above.
-        assertEquals("校园的春天\n" + answer, text(share.findViewById(R.id.m_root_ll), R.id.m_content_tv));
+        assertEquals(content, text(share.findViewById(R.id.m_root_ll), R.id.m_content_tv));
 
         // shown again from what was kept, with no new request
         Activity again = Robolectric.buildActivity(WriteResultActivity.class).setup().get();
         // Only the looper is idled here, with no until, so the count must come from the kept essay
         // without any wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(("校园的春天\n" + answer).length() + "字", text(page(again, 1), R.id.m_number_tv));
+        assertEquals(wordCount(content), count(again));
     }
 
     @Test
@@ -119,12 +142,12 @@
         TopicManager.getInstance().setCurrentId(3);
         // essay 1 is asked for, and the screen left before it comes
         ActivityController<WriteResultActivity> left = Robolectric.buildActivity(WriteResultActivity.class).setup();
-        ((ViewPager) left.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(left.get()).setCurrentItem(1);
         left.pause().stop().destroy();
 
         Activity again = Robolectric.buildActivity(WriteResultActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
-        until(() -> !text(page(again, 1), R.id.m_number_tv).isEmpty());
+        pager(again).setCurrentItem(1);
+        until(() -> !count(again).isEmpty());
     }
 
     @Test
@@ -146,6 +169,6 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tip_content_tv) != null);
         assertEquals("次数已用完", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_content_tv));
         // The essay page's count stays empty, so no essay was shown.
-        assertTrue(text(page(result, 1), R.id.m_number_tv).isEmpty());
+        assertTrue(count(result).isEmpty());
     }
 }
